In picker mode the map does nothing to help the user choose. The markers only show a title: tapping a marker's info window cannot select that outlet, so the user has to find the same outlet again in the list. Nothing on the map shows how close they need to be, so the "choose a nearby outlet" and "no stores around you" toasts come as a surprise. In picker mode, tapping a marker's info window should select that outlet with the same location checks as tapping a list row. Each outlet should also show its coverage area on the map. The plain viewer should stay as it is.

The activity loads the outlets once and uses that list three ways: for the list rows, for the markers drawn in onMapReady, and for the radius checks in selectOutlet. In picker mode, when canSelect is true, only the list has a click listener. onMapReady adds a marker titled "name (code)" for each outlet with parseable coordinates and moves the camera to the first one. The returned Marker objects are thrown away and the map gets no listeners at all. On a picker screen the map is therefore purely decorative. A user who sees the right outlet on the map still has to scroll the list to find the matching row.

The second gap is the coverage radius. selectOutlet accepts an outlet only if isWithinRadius is true, which means the device fix lies within the user's getOutletCoverageRadius, or within Constant.OUTLET_RADIUS_COVERED when there is no user or the user has no radius. The user never sees that number. They tap, get a toast, and only then learn they are too far away. The map is the natural place to show this, because the outlets are already plotted there.

These are two faces of one feature: making the map usable as a picker. Both apply only when canSelect is true. The viewer started with no extras, as the terminal helper does, must look exactly as it does today. Its markers stay plain and it gets no circles and no map listener.

For selection I want the tap to land on exactly the same path as a list row: selectOutlet(outlet). It already handles a missing or mock fix, the in-range success that returns RESULT_OK with the device's coordinates, and the two different toasts. Reusing it means the result intent is the same whichever way the outlet was tapped, so the confirm-attendance screen that launches the picker needs no change.

To get from a tapped marker back to its outlet, I keep a map from marker id to SimpleOutlet and fill it in onMapReady as each marker is added. Marker.setTag would be shorter, but getId has been on Marker for much longer, and I would rather not depend on which version of the maps library the build pulls in. Ids are unique within one GoogleMap, and onMapReady runs once per getMapAsync. A plain HashMap keyed by id is enough. To match the file's style I write the generic arguments out, as the ArrayList construction does.

Why the info window and not the marker itself? A marker tap already opens the info window with the "name (code)" title, which is how the user confirms which outlet they are looking at. If the first tap selected the outlet, a confirming glance would start a location lookup and could finish the activity. Tapping the info window is a deliberate second step. It is also the map's counterpart of tapping a labelled row. Before calling selectOutlet I hide the info window, so it does not linger over a toast. If a marker id is unknown, which should not happen because every marker is recorded, the listener just returns. This mirrors the list listener ignoring the no-data footer.

For the coverage area I draw a circle centred on each outlet's coordinates, with a radius equal to the coverage radius in metres. That is the same unit that Location.distanceBetween reports and isWithinRadius compares against. The radius calculation is inline in isWithinRadius today. Copying it into the drawing code would let the circle and the check drift apart, so I move it into a small getCoverageRadius method that both use. It returns an int: the user's value when present, otherwise the constant. isWithinRadius then compares distance[0] <= getCoverageRadius(). That is the same inclusive comparison as before, so the existing comment still holds: with a radius of 100, 85.3 and 100.0 pass and 100.1 fails. I move that comment along with it.

The "anywhere" outlet needs care. isWithinRadius returns true for it before looking at coordinates, so it is accepted from any location. If it happens to carry coordinates, a circle around them would suggest a limit that does not exist. The circle helper skips it, using the same outlet.id == Constant.OUTLET_ANYWHERE_ID test. It still gets a marker if it has coordinates, as today, and tapping that marker's info window selects it like any other.

Outlets whose coordinates are null or malformed, such as "abc" or "1,2,3", get no marker today. With the change they get no circle and no entry in the id map either, because all three are created together in the branch where toLatLng returned a value. These outlets can still be picked from the list, and isWithinRadius still rejects them. The picker behaves for them exactly as it does now.

The circle colours are fixed translucent values built with Color.argb: a thin stroke and a light fill, so markers and street names stay readable underneath. The change touches only this file, so I avoid adding colour resources. That needs an android.graphics.Color import, along with CircleOptions and Marker from the maps model package and HashMap and Map from java.util. Circles are added before the camera move. Marker and camera behaviour are otherwise unchanged: the first outlet with coordinates is still the target, and the zoom is not altered.

Take an example. The picker opens with one outlet at " -6.2, 106.8 ", the user has a coverage radius of 100, and the device is about 85 metres away. Today the map shows one marker. Tapping it shows the title, tapping the title does nothing, and the user must tap the list row to get RESULT_OK. With the change, a 100-metre circle surrounds the marker, and tapping the info window runs selectOutlet, which finds 85 within 100 and returns the outlet with the device's "lat,lng". In a second case the device is 300 metres away and the user has no radius. The circle uses Constant.OUTLET_RADIUS_COVERED, and tapping the info window gives the same toast the row would give: "please choose nearby outlet" if some other outlet is in range, "no stores around you" otherwise.

The radius for the circles is read when the map becomes ready, and the check reads it again at tap time. Client.reloadDataUser runs in onCreate before either. If that reload probably completes asynchronously and changes the radius later, a circle could be stale until the screen is reopened. That still needs checking, but it is no worse than today, and the check itself always uses the current value.

Several comments become false and must be mended. The file header says only a tapped row goes to selectOutlet. The class Javadoc describes the picker in terms of list taps. The canSelect field comment says only the row listener depends on it. The onMapReady Javadoc says nothing about circles or the listener. I update each to describe the marker route and the circles, and the header also names getCoverageRadius as the single source of the radius.

Tests should pin down the following. In viewer mode no circle is drawn and tapping an info window does nothing. In picker mode every outlet with valid coordinates except the anywhere outlet gets exactly one circle, whose radius equals the user's radius or the constant. Tapping an info window produces the same result extras or the same toast as tapping that outlet's row. An outlet with malformed coordinates gets neither marker nor circle. The boundary of the radius check still accepts a distance of exactly the radius and rejects anything above it.

@@ -2,15 +2,18 @@
  * Loads the user's outlets once in onCreate and uses that one list three ways: as list rows, as
  * map markers once the map is ready, and as the set checked when the user picks an outlet. The
  * outlets must be loaded before the map is requested, because onMapReady iterates them. In picker
- * mode, a tapped row goes to selectOutlet. That method asks the fused location provider for the
- * last known fix, tests distances with isWithinRadius, and either returns the outlet or shows a
- * toast. toLatLng is the one parser of "lat,lng" text, used by both the markers and the distance
- * checks.
+ * mode, every marker is ringed with its coverage circle, and a tapped row or a tapped marker info
+ * window goes to selectOutlet. That method asks the fused location provider for the last known
+ * fix, tests distances with isWithinRadius, and either returns the outlet or shows a toast.
+ * getCoverageRadius is the one source of the radius, used by both the circles and the distance
+ * checks, and toLatLng is the one parser of "lat,lng" text, used by both the markers and the
+ * distance checks.
  */
 package com.syrirex.ramaindonesiashinta;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -37,13 +42,17 @@
 import com.syrirex.ramaindonesiashinta.Model.SimpleOutlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the outlets the user handles, as markers on the map and as a list. Started with boolean
- * extra "can_select" true it is an outlet picker: a tapped outlet within the coverage radius of
- * the current location is returned with RESULT_OK as int "outlet_id" and Strings "outlet_code",
- * "outlet_name" and "location_coordinates" (the current location, "lat,lng").
+ * extra "can_select" true it is an outlet picker: each marker is drawn with its coverage circle,
+ * and an outlet tapped in the list or through its marker's info window that lies within the
+ * coverage radius of the current location is returned with RESULT_OK as int "outlet_id" and
+ * Strings "outlet_code", "outlet_name" and "location_coordinates" (the current location,
+ * "lat,lng").
  */
 public class OutletsOnMapsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -51,10 +60,16 @@
     private OutletListAdapter outletListAdapter;
 
     /**
-     * Read once from the intent in onCreate. The row click listener is attached only when this is
-     * true, so a plain viewer never selects anything.
+     * Read once from the intent in onCreate. The row click listener, the info window click
+     * listener and the coverage circles are only added when this is true, so a plain viewer never
+     * selects anything and shows bare markers.
      */
     private boolean canSelect;
+    /**
+     * Filled by onMapReady with the outlet behind each marker, keyed by marker id, so a tapped
+     * info window can be traced back to its outlet in picker mode.
+     */
+    private final Map<String, SimpleOutlet> outletsByMarkerId = new HashMap<String, SimpleOutlet>();
     /**
      * Shared by the list, the markers and the radius checks. loadOutlets never returns null, so no
      * caller needs a null check.
@@ -105,17 +120,22 @@
 
     /**
      * Adds a marker titled "name (code)" for every outlet with coordinates and moves the camera to
-     * the first of them.
+     * the first of them. In picker mode each marker also gets its coverage circle, and tapping a
+     * marker's info window selects that outlet just as tapping its row does.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng firstLatLng = null;
         for (SimpleOutlet outlet : outlets) {
             // Outlets whose coordinates are null or malformed, such as "abc" or "1,2,3", get no
-            // marker.
+            // marker, no circle and so no way to be picked from the map.
             LatLng latLng = toLatLng(outlet.outlet_location_coordinates);
             if (latLng != null) {
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(outlet.outlet_name + " (" + outlet.outlet_code + ")"));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(outlet.outlet_name + " (" + outlet.outlet_code + ")"));
+                outletsByMarkerId.put(marker.getId(), outlet);
+                if (canSelect) {
+                    addCoverageCircle(googleMap, outlet, latLng);
+                }
                 // The first outlet in list order that has coordinates becomes the camera target.
                 // The zoom level is not changed.
                 if (firstLatLng == null) {
@@ -123,10 +143,44 @@
                 }
             }
         }
+
+        if (canSelect) {
+            // The info window, not the marker, selects: a first tap on a marker only shows its
+            // title, so the user can check which outlet it is before choosing it.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    SimpleOutlet outlet = outletsByMarkerId.get(marker.getId());
+                    if (outlet == null) {
+                        return;
+                    }
+                    marker.hideInfoWindow();
+                    selectOutlet(outlet);
+                }
+            });
+        }
+
         // When no outlet has usable coordinates, the camera stays where the map put it.
         if (firstLatLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(firstLatLng));
         }
+    }
+
+    /**
+     * Draws the coverage radius around an outlet, so the user can see where they must stand for
+     * selectOutlet to accept it. The "anywhere" outlet is accepted from everywhere and gets no
+     * circle.
+     */
+    private void addCoverageCircle(GoogleMap googleMap, SimpleOutlet outlet, LatLng latLng) {
+        if (outlet.id == Constant.OUTLET_ANYWHERE_ID) {
+            return;
+        }
+        googleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(getCoverageRadius())
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 33, 150, 243))
+                .fillColor(Color.argb(40, 33, 150, 243)));
     }
 
     @Override
@@ -224,17 +278,24 @@
         if (latLng == null) {
             return false;
         }
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in metres into distance[0]. With a radius of 100, a
+        // distance of 85.3 or exactly 100.0 passes and 100.1 fails.
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= getCoverageRadius();
+    }
+
+    /**
+     * The coverage radius in metres, shared by the radius checks and the circles on the map.
+     */
+    private int getCoverageRadius() {
         // The user's own radius wins. The constant applies when there is no user or the user has
         // no radius.
         Integer radius = Client.getClient().getUser() == null ? null : Client.getClient().getUser().getOutletCoverageRadius();
         if (radius == null) {
             radius = Constant.OUTLET_RADIUS_COVERED;
         }
-        float[] distance = new float[1];
-        // distanceBetween writes the distance in metres into distance[0]. With a radius of 100, a
-        // distance of 85.3 or exactly 100.0 passes and 100.1 fails.
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, distance);
-        return distance[0] <= radius;
+        return radius;
     }
 
     /**
